Tapping a shape cell while an image sticker is selected on the canvas always replaces that sticker. The only way to put a second shape beside it is to deselect first, or to select a text sticker. Someone building a logo from several shapes has to keep clearing the selection between picks. A quick way to add the tapped shape as a new sticker, whatever is selected, is wanted. A plain tap should keep replacing exactly as it does now. A long press on the cell should always add the shape as a new sticker.

Today the holder only listens for taps. The constructor registers the holder as the click listener on imageView. onClick builds a Picasso Target and loads ResourcePresets.shapes[getAdapterPosition()] into it. The decision happens in onBitmapLoaded. If the current sticker is non-null and is not a TextSticker, the bitmap replaces it, but only when it is a DrawableSticker. Otherwise the bitmap is added through addSticker. The outcome therefore depends entirely on what is selected at the moment the bitmap arrives, and the user has no say. With an image sticker selected, every tap on a cell is a swap.

The gesture that fits is a long press on the same cell. The holder already acts as its own listener and compares the view against imageView before acting. I can make it implement View.OnLongClickListener as well and register it from the constructor next to setOnClickListener. This keeps the wiring in one place and follows the pattern the class already uses. It also needs nothing from the adapter: the adapter only constructs the holder and binds imageView through Glide, and neither of those changes.

To avoid copying the whole Target, I move the body of onClick into a private method, loadShape(view, addAsNew). onClick calls it with false and onLongClick calls it with true. The anonymous Target captures the final flag. In onBitmapLoaded the replace branch gains one more condition, !addAsNew, in front of the existing null and TextSticker checks. When the flag is set, control always reaches the else branch, which builds the BitmapDrawable with the view's resources, wraps it in a DrawableSticker, calls addSticker and invalidates, exactly as a tap does today with nothing selected. I rejected a separate toggle or mode field on the holder. The choice belongs to the individual gesture, and holders are recycled, so a stored mode would leak between cells.

onLongClick returns true when it handled imageView, so the platform does not also deliver a click after the long press. Without that, one gesture would add the shape and then replace the selection too. For any other view it returns false, which mirrors how onClick ignores views other than imageView.

The assignment this.target = target stays inside loadShape, so the holder keeps a strong reference to whichever Target was created last. That still matters because Picasso only holds the Target weakly. A long press followed quickly by a tap means the earlier Target is no longer held by the holder. That is the same trade-off two quick taps already have today, so nothing new is introduced there.

Take an example. The canvas has a DrawableSticker selected and the user touches cell 3. With the current code a tap or a long press both produce only the tap path, and the selected sticker is replaced by shapes[3]. With the new code a tap still replaces it. A long press adds shapes[3] as a second sticker and leaves the original untouched. Now take the case where nothing or a TextSticker is selected. Both gestures add a new sticker, before and after, because the else branch was already taken.

There is one edge case with an odd selected sticker type, neither text nor DrawableSticker. A tap still falls through and does nothing, as the existing comment in that branch says. A long press now adds the shape, which gives the user a way forward in that case too. The getAdapterPosition lookup is unchanged, so any behaviour while the holder is detached stays as it is.

A test should check the following. With a DrawableSticker selected, a tap still calls replace and a long press calls addSticker. With nothing selected, both call addSticker. onLongClick returns true for imageView and false for any other view. Nothing on the adapter side or in the public fields target and imageView changes, so the adapter's binding code keeps compiling as before.

@@ -24,27 +24,45 @@
 import com.beldelin.logomaker.R;
 import com.beldelin.threedlogomaker.Template_Main_Working;
 
-public  class BackgroundHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public  class BackgroundHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     public Target target; // Picasso holds its Target weakly: the holder keeps it while it loads
     public ImageView imageView;
 
     public BackgroundHolder( View itemView) {
         super(itemView);
         imageView=(ImageView) itemView.findViewById(R.id.bak_imageView);
-          // The holder itself is the listener, so onClick checks that the tapped view is imageView
-          // before acting.
+          // The holder itself is the listener for taps and long presses, so onClick and onLongClick
+          // check that the view is imageView before acting.
           imageView.setOnClickListener( this);
+          imageView.setOnLongClickListener( this);
     }
 
     @Override
     public void onClick(final View view) {
 
         if (view == imageView) {
+            loadShape(view, false);
+        }
+    }
+
+    // A long press always adds the shape as a new sticker, leaving any selected image sticker
+    // in place instead of replacing it.
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view == imageView) {
+            loadShape(view, true);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadShape(final View view, final boolean addAsNew) {
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded( Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    // replace a selected image sticker, or add a new one when nothing or a text is selected
-                    if (Template_Main_Working.stickerView.getCurrentSticker() != null&&!( Template_Main_Working.stickerView.getCurrentSticker() instanceof TextSticker))
+                    // replace a selected image sticker, or add a new one when nothing or a text is
+                    // selected, or when the shape was long-pressed
+                    if (!addAsNew && Template_Main_Working.stickerView.getCurrentSticker() != null&&!( Template_Main_Working.stickerView.getCurrentSticker() instanceof TextSticker))
                     {
                         // If the selected sticker is neither a text sticker nor a DrawableSticker,
                         // it falls through here, and the tap neither replaces nor adds anything.
@@ -80,6 +98,5 @@
 
             this.target = target;
             Picasso.with(view.getContext()).load(ResourcePresets.shapes[getAdapterPosition()]).into(target);
-        }
     }
 }
